The factory can only build input views that the user is free to change. When a form is shown just for review, such as one that has already been filled in or signed, there is no way to ask for a check box, edit text, plain edit text or spinner that shows its value but cannot be changed. Each caller would have to find and lock down the views itself. Callers should be able to request a read-only version of each input from the factory. Every existing call must keep producing exactly the same views as today.

Today every input helper in TableViewFactory follows the same pattern. It inflates a fixed layout with a null parent and, except for createPlainEditText, applies table layout params. It then sets the id from the index argument and fills in the text, checked state or adapter before returning the view. No input is ever disabled. Whatever interactivity the inflated layout has is what the caller gets. The only way to get a read-only field is for every caller to flip the view's state after the factory returns it, and nothing in the factory offers or standardises that.

Forms are rendered through descriptor and renderer classes. SpinnerDescriptor, for example, calls createSpinner(inflater, adapter, formField.getViewId()) and uses the result directly. If each of these classes had to lock its own view, the same two or three calls would be repeated in many places, and it would be easy to miss one. The factory is the single place every input passes through, so it is the natural place to add the option.

I want to give each input helper an overload that takes an extra boolean editable argument. This applies to createCheckBox, createEditText, createSpinner and createPlainEditText. The existing signatures stay and simply delegate with editable set to true. The text view helpers are not inputs, so they stay untouched. Keeping the old signatures as delegates means the four-argument and three-argument calls in the program keep compiling and behave identically. The new overloads differ in arity, so there is no ambiguity for the compiler.

The locking itself goes into one private helper, applyEditable(View, boolean), placed next to applyTableParams. When editable is false it calls setEnabled(false) and setFocusable(false). Disabling stops taps, toggling, typing and opening the spinner dropdown. Clearing focusability keeps a disabled edit text from taking focus during keyboard or accessibility traversal. When editable is true the helper does nothing at all. I considered calling setEnabled(editable) unconditionally, but that would force enabled to true even if a layout ever declares a view disabled. That would quietly change what existing callers get. Doing nothing in the editable case is the only way to guarantee the old paths are unchanged.

I also considered text-specific approaches for the edit texts, such as clearing the key listener or changing the input type. Those keep the text selectable but do nothing for check boxes and spinners, and I would end up with two different notions of read-only. View-level setEnabled and setFocusable work the same way on all four input types, so one helper covers them all. Callers that later want a selectable-but-immutable edit text can still adjust the returned view.

In each builder the helper call goes right after the view is inflated and laid out, or just before the return for the check box and the spinner. The order does not matter for correctness, because setText, setChecked, setId and setAdapter all work on a disabled view. The value the user sees is exactly what would have been shown in the editable case. createPlainEditText keeps its special position of never passing through applyTableParams. Only the enabled state is added there, so the header comment about table params stays true.

Here is a concrete example. Today createCheckBox(inflater, "Agree", true, 3) returns a box with id 3, checked, text "Agree", table params applied and whatever enabled state the layout gives, normally enabled. After the change that same call returns exactly the same view. createCheckBox(inflater, "Agree", true, 3, false) returns a box with id 3, checked and text "Agree", but isEnabled() and isFocusable() both false, so a tap no longer unchecks it. Likewise createEditText(inflater, "abc", 5, false) shows "abc" with id 5 but cannot be focused or typed into. createEditText(inflater, "abc", 5) still behaves as before.

An edge case is a caller that later re-enables a read-only view with setEnabled(true). Focusability stays false, so the field could not be typed into even though it looks enabled. That is acceptable for a factory option that is meant to be chosen at creation time, and the comment on the helper says what it touches. Another point is that createTextViewWithId and createTextView stay as they are. RadioGroupRenderer and DatePickerField call applyTableParams directly and are unaffected. They will probably want their own read-only handling later, but that belongs in those classes.

A test, probably with Robolectric, should pin down three things for each of the four inputs. The old signature yields the same enabled and focusable state as the inflated layout. The editable-false overload yields isEnabled() false and isFocusable() false. Id, text, checked state and adapter are still set in both modes. For createPlainEditText the test should also confirm that layout params are still not replaced by TableLayout.LayoutParams. That guards the documented difference from the other helpers.

@@ -19,6 +19,15 @@
 public final class TableViewFactory {
 
     public static CheckBox createCheckBox(LayoutInflater inflater, String text, boolean checked, int index) {
+        return createCheckBox(inflater, text, checked, index, true);
+    }
+
+    /**
+     * Same as the four-argument version, but a false editable leaves the box showing its checked
+     * state while the user can no longer toggle it.
+     */
+    public static CheckBox createCheckBox(LayoutInflater inflater, String text, boolean checked, int index,
+            boolean editable) {
         // Inflating with a null parent leaves the layout root's own params unapplied, which is why
         // applyTableParams sets them afterwards.
         CheckBox checkBox = (CheckBox) inflater.inflate(LayoutIds.checkBoxLayout, null);
@@ -30,29 +39,46 @@
         if (text != null) {
             checkBox.setText(text);
         }
+        applyEditable(checkBox, editable);
         return checkBox;
     }
 
     public static EditText createEditText(LayoutInflater inflater, String text, int index) {
+        return createEditText(inflater, text, index, true);
+    }
+
+    public static EditText createEditText(LayoutInflater inflater, String text, int index, boolean editable) {
         EditText editText = (EditText) inflater.inflate(LayoutIds.editTextLayout, null);
         applyTableParams(editText);
+        applyEditable(editText, editable);
         editText.setText(text);
         editText.setId(index);
         return editText;
     }
 
     public static Spinner createSpinner(LayoutInflater inflater, ArrayAdapter<String> adapter, int index) {
+        return createSpinner(inflater, adapter, index, true);
+    }
+
+    public static Spinner createSpinner(LayoutInflater inflater, ArrayAdapter<String> adapter, int index,
+            boolean editable) {
         Spinner spinner = (Spinner) inflater.inflate(LayoutIds.spinnerLayout, null);
 
         applyTableParams(spinner);
         spinner.setId(index);
         spinner.setAdapter(adapter);
+        applyEditable(spinner, editable);
 
         return spinner;
     }
 
     public static EditText createPlainEditText(LayoutInflater inflater, String text, int index) {
+        return createPlainEditText(inflater, text, index, true);
+    }
+
+    public static EditText createPlainEditText(LayoutInflater inflater, String text, int index, boolean editable) {
         EditText editText = (EditText) inflater.inflate(LayoutIds.plainEditTextLayout, null);
+        applyEditable(editText, editable);
         editText.setText(text);
         editText.setId(index);
         return editText;
@@ -85,4 +111,16 @@
                 .getDimensionPixelSize(DimenIds.marginBottom));
         view.setLayoutParams(lp);
     }
+
+    /**
+     * A view that is not editable is disabled and made unfocusable, so its value stays visible
+     * but cannot be changed. Editable views keep the enabled and focusable state their layout
+     * gives them, so the overloads without the editable argument behave exactly as before.
+     */
+    private static void applyEditable(View view, boolean editable) {
+        if (!editable) {
+            view.setEnabled(false);
+            view.setFocusable(false);
+        }
+    }
 }
